A cache entry records when its object was inserted and when it was last used, but nothing about how often it has been used. Any code that wants to mark a hit has to fetch the clock itself and call the last-used setter, and there is no way to tell an entry hit once from one hit hundreds of times. Eviction policies that weigh frequency as well as recency cannot be built on it. Entries should be able to record a use in one call, at the current time or a given time, and report how many uses they have seen.

Today the element holds three pieces of state: the stored IOObject and two timestamps, insertedTime and lastUsedTime. Both times are set to the same System.currentTimeMillis() value in the full constructor, and after that each changes only through its own setter or through direct field access from the package. That is enough for a least-recently-used policy, because the last used time is all such a policy needs.

The gap is that a use is not an event the element knows about. To mark a hit, code has to call System.currentTimeMillis() and pass the value to setLastUsedTime. Every cache that wants recency therefore repeats the same two steps. And because only the latest time survives, the element cannot say whether it was used once or a thousand times. An entry created at 1000 and hit at 1500 and again at 2300 looks exactly like one hit only at 2300. Its insertedTime is 1000 and its lastUsedTime is 2300 in both cases. Frequency-aware policies, or simply statistics on cache effectiveness, have nothing to work with.

So I want the element to record uses itself. I will add a touch() method that stamps lastUsedTime with the current time and increments a use count, plus touch(long time) for callers that already hold a timestamp. That matters when a whole batch of hits is processed with one clock read, or in tests that need deterministic times. The no-argument form simply delegates to the other with System.currentTimeMillis(), so there is one place that defines what a use is.

The count needs a field, a getter and a setter. I am making it a long rather than an int. A long-lived, hot entry could plausibly exceed two billion hits, and a long makes overflow a non-issue without any saturation logic. The field goes next to the time fields and is package-visible like them, because the existing comment says that code in this package may read or change these fields directly. I will extend that comment to say what useCount means, so the convention stays documented in one place.

I considered having setLastUsedTime increment the count, since it is the operation callers use today to mark a hit. I am rejecting that. setLastUsedTime is a plain setter and may well be used to restore or adjust a time rather than to record a hit. Having it silently bump a counter would change what existing callers get and would make the count meaningless for anyone who sets times for other reasons. Keeping the setter unchanged and adding a separate operation for "this entry was used" leaves every current call behaving exactly as it does now. I will say so in the setter's documentation, so nobody assumes the count follows the time.

The constructors need attention too. The full constructor sets both times from one clock read. I will set useCount to zero explicitly there, even though that is the default for a long field, so the initial state reads in one place. The single-argument constructor delegates to the full one, so it inherits this. Both constructor docs already describe the initial times, and I will add that the use count starts at zero.

The comment in the constructor currently says that until a setter changes one of the times, lastUsedTime equals insertedTime. Once touch exists that is no longer the whole story, because touch also moves lastUsedTime. I will reword it to mention touch. Similarly, the comment in setInsertedTime says that neither setter checks its value against the other time. touch(long) also does no such check: a time earlier than insertedTime is stored as given. That is consistent with the setters, and keeping the two times in order stays the caller's job. I will extend that comment rather than add a check, because adding a check would make touch behave differently from setLastUsedTime for no good reason.

setObject replaces the stored object but leaves the times alone. I need to decide what it does with the count. Resetting it would be a behavioural change in an existing method, and the times are not reset either, so resetting only the count would be inconsistent. I will leave the count untouched and note next to the existing null-check comment that the times and the count are kept. Code that reuses an element for a different object can reset them through the setters if it wants to.

For documentation I will also add a see-reference from getLastUsedTime to touch, because that is where someone reading about the last used time will look for how it gets updated. The new methods reference getLastUsedTime and getUseCount in turn.

Concretely, for an element created at time 1000 and then touched with touch(1500) and touch(2300): the current code has no such operation, so a caller would call setLastUsedTime(1500) and setLastUsedTime(2300), ending with insertedTime 1000, lastUsedTime 2300 and no count at all. With the new lines, the same element ends with insertedTime 1000, lastUsedTime 2300 and getUseCount() returning 2. If setLastUsedTime(3000) is then called, lastUsedTime becomes 3000 and the count stays 2. A fresh element has a count of 0 and equal times until anything changes them.

There is no thread-safety here: the increment is a plain read-modify-write, the same as the existing unsynchronized setters. Caches that share elements across threads presumably already lock around them, and I will not introduce synchronization into a class that has none.

A test should pin down that a new element reports a count of 0, and that touch(long) sets lastUsedTime to exactly the passed value and increments the count by one each time. It should check that touch() leaves lastUsedTime within the clock readings taken before and after the call. It should check that setLastUsedTime and setObject do not change the count, and that setUseCount overrides it.

@@ -10,15 +10,17 @@
     /**
      * These fields are package-visible, so code in this package may read or change them without
      * the setters. Times are milliseconds as returned by System.currentTimeMillis().
+     * useCount is the number of uses recorded with touch, or the value last given to setUseCount.
      */
     IOObject object;
     long insertedTime, lastUsedTime;
+    long useCount;
 
     /**
     	Creates a CacheElement instance with the specified object,
     	the next and previous elements will be set to null.
     	The inserted and last used times will be set to
-    	the current time.
+    	the current time, and the use count will be zero.
     	@param object The IOObject to store in the CacheElement
     */
     public CacheElement(IOObject object) {
@@ -31,15 +33,16 @@
     	@param p The previous element.
     	@param n The next element.
     	The inserted and last used times will be set to
-    	the current time.
+    	the current time, and the use count will be zero.
     	@see neo.xredsys.api.IOObject
     */
     public CacheElement(IOObject object, DoubleLinkedListElement p, DoubleLinkedListElement n) {
 	super(p, n);
 	this.object = object;
-	// Both times start equal, so until a setter changes one of them, lastUsedTime equals
-	// insertedTime.
+	// Both times start equal, so until a setter or touch changes one of them, lastUsedTime
+	// equals insertedTime.
 	lastUsedTime = insertedTime = System.currentTimeMillis();
+	useCount = 0;
     }
 
     /**
@@ -58,6 +61,7 @@
     */
     public void setObject(IOObject object) {
 	// No null check is made; a null object is stored as is and later returned by getObject.
+	// The times and the use count are kept as they are.
 	this.object = object;
     }
 
@@ -77,8 +81,8 @@
     	@see java.lang.System#currentTimeMillis()
     */
     public void setInsertedTime(long time) {
-	// Neither setter checks its value against the other time, so keeping the two in order is up to
-	// the caller.
+	// Neither setter nor touch checks its value against the other time, so keeping the two in
+	// order is up to the caller.
 	insertedTime = time;
     }
 
@@ -87,6 +91,7 @@
     	@return the value of the last used time.
     	@see neo.xredsys.api.IOObject
     	@see #getInsertedTime()
+    	@see #touch()
     */
     public long getLastUsedTime() {
 	return lastUsedTime;
@@ -96,10 +101,54 @@
     	Set the time the object was last used.
     	@param time the new time as returned from System.currentTimeMillis() 
     	@see neo.xredsys.api.IOObject
+    	The use count is not changed; call touch to record a use.
     	@see #setInsertedTime(long)
+    	@see #touch(long)
     	@see java.lang.System#currentTimeMillis()
     */
     public void setLastUsedTime(long time) {
 	lastUsedTime = time;
     }
+
+    /**
+    	Records a use of the stored object: the last used time is set to
+    	the current time and the use count is increased by one.
+    	@see #getLastUsedTime()
+    	@see #getUseCount()
+    */
+    public void touch() {
+	touch(System.currentTimeMillis());
+    }
+
+    /**
+    	Records a use of the stored object at the specified time: the last
+    	used time is set to the time and the use count is increased by one.
+    	@param time the time of the use as returned from System.currentTimeMillis()
+    	@see #getLastUsedTime()
+    	@see #getUseCount()
+    	@see java.lang.System#currentTimeMillis()
+    */
+    public void touch(long time) {
+	lastUsedTime = time;
+	useCount++;
+    }
+
+    /**
+    	Returns the number of uses recorded for this CacheElement.
+    	@return the number of calls to touch since creation, or since
+    	the count was last set with setUseCount.
+    	@see #touch()
+    */
+    public long getUseCount() {
+	return useCount;
+    }
+
+    /**
+    	Set the number of uses recorded for this CacheElement.
+    	@param count the new use count
+    	@see #getUseCount()
+    */
+    public void setUseCount(long count) {
+	useCount = count;
+    }
 }
